LocationService is too easily satisfied and too easily defeated when it looks for a fix. It takes a stored GPS fix of any age over a fresher network one. When GPS is on but gives nothing, say indoors, it waits 30 seconds and quits, even though the network provider is on. If GPS is switched off during the wait, it keeps waiting anyway. The lookup should prefer a recent fix, fall back to the network provider when GPS fails or disappears, and use an old stored fix only as a last resort.

Today requestLocation asks the LocationManager for the GPS provider's last known location, then the network provider's only if GPS has none. Any stored fix is handed straight to onLocationChanged. The comment there admits it: whichever has a stored fix wins, however old that fix is. A phone that last had a GPS fix hours ago in another city, but a network fix from two minutes ago, names the old city and saves it as the current location under KEY_OBJECT_ADDRESS.

When there is no stored fix, requestLocation picks GPS if it is enabled, else the network provider, registers for updates and posts timeoutRunnable after FIX_TIMEOUT. That runnable simply calls finish. So with GPS enabled but no sky view, the lookup sits for 30 seconds and ends with nothing saved. It never tries the network provider, even when that provider is on and would answer quickly. On top of that, onProviderDisabled and onStatusChanged are empty. If the user turns GPS off while the service waits on it, nothing reacts, and the wait runs out the full timer for a provider that can no longer answer.

So I want three things to work together. The freshest stored fix should win. A stored fix should only be trusted at once when it is recent. GPS failing, by timeout, by being disabled or by going out of service, should hand the wait over to the network provider. And when every live source has failed, an old stored fix is still better than nothing, because the old code would have used it anyway. This keeps the change from ever being worse than today.

For the stored fix I read both providers' last known locations and keep the one with the larger getTime, with GPS winning a tie. A new limit, MAX_LAST_FIX_AGE of 10 minutes, decides whether that fix is used at once. The age is System.currentTimeMillis minus getTime. A fix stamped slightly in the future gives a negative age and counts as recent, which is harmless. A fix older than the limit is not discarded. It is kept in a new staleFix field, and the service goes on to ask a live provider.

Take a GPS fix from three hours ago and a network fix from two minutes ago. Today the GPS one is used because GPS is checked first. Under the new lines the network one is newer and within 10 minutes, so it is used at once, with no updates registered and no timer, as before. If both were hours old, the newer one becomes staleFix and the service registers for live updates.

Registration moves into a small helper that records the provider in a currentProvider field, requests updates and resets the timer. The timer is removed before it is posted, so a switch never leaves two timers pending. The fallback helper acts only when currentProvider is GPS. It removes updates and the timer, clears currentProvider, and starts the network provider if that is enabled. It reports whether it did. Its isProviderEnabled and requestLocationUpdates calls sit in a try for SecurityException, because this path runs from the handler or a listener callback, outside requestLocation's own catch. A lost permission there is logged with DebugLog.loge, just as requestLocation does.

Giving up becomes one decision. If staleFix exists, it goes to onLocationChanged, which stops the timer and updates and starts the naming steps. Otherwise finish runs as today. The timeout runnable first tries the fallback and gives up only when the fallback refuses. The no-provider branch of requestLocation now gives up too instead of calling finish directly. That keeps today's behaviour when both providers are off: an old stored fix is still named, and with none the lookup ends at once.

I considered one shared deadline for both providers. I rejected it, because GPS that times out would leave the network provider no time at all. FIX_TIMEOUT becomes a per-provider wait. The worst case grows from 30 seconds to 60 when GPS is tried first and both providers stay silent. Its comment has to say so. Callers only wait for the broadcast, so a longer wait changes when the broadcast comes, not whether it comes.

For provider loss, onProviderDisabled and onStatusChanged with LocationProvider.OUT_OF_SERVICE both go to one handler. It ignores the event unless a lookup is running, no fix has been taken yet, and the provider named is the one being waited on. That guard means a disabled network provider does nothing while the service waits on GPS. It also means a late callback after finish does nothing. If the lost provider is GPS and the network provider is available, the wait moves there. If it is the network provider, or the switch fails, the service gives up at once instead of waiting for the timer. onProviderEnabled stays empty. Jumping back to GPS when it comes on mid-wait would add churn for little gain. LocationProvider needs a new import.

A second example. GPS and network are both enabled, no stored fix exists, and the device is indoors. Today timeoutRunnable fires after 30 seconds, finish broadcasts, and nothing is saved. Under the new lines the GPS timeout switches to the network provider and posts a fresh 30-second timer. A network fix arriving after, say, five more seconds reaches onLocationChanged and is named as usual. If the network also stays silent and no stored fix exists, the lookup ends after 60 seconds instead of 30, with nothing saved.

finish additionally clears currentProvider, so no state suggests a provider is still awaited after the lookup ends. The isWorking guard already stops late events, but the two fields should agree. onLocationChanged itself needs no change. Its first-fix check already rejects a second fix, and it already removes the timer and the updates, so it can take a fix from either live provider or from staleFix.

Both the header comment and the class javadoc describe the old rule, where a last known fix is used at once and GPS falls back only when it is off. Both must now mention recency, the handover on timeout or loss, and the last-resort stored fix. The replaced comments in requestLocation and the timeout runnable are reworded to match.

Nothing visible to callers changes except timing. MainActivity still starts the service with a plain intent. The broadcast action, the preference keys and the saved Address shape stay the same. The Robolectric test that builds the service and calls startCommand(0, 1) should still run. With no providers enabled in the shadow manager and no stored fix, it goes straight to finish, as today.

Tests should pin several cases. A recent network fix beats an older GPS fix. A stored fix older than 10 minutes triggers live updates rather than naming. Advancing the scheduler past one GPS timeout registers for the network provider. Disabling GPS during the wait does the same without waiting. The stale fix is named once every live provider has failed. When both providers are off and no fix is stored, the broadcast is still sent once.

@@ -1,8 +1,10 @@
 /*
  * Runs one location lookup per start as a small state machine on the service's thread.
- * onStartCommand sets isWorking and calls requestLocation, which either hands a last known fix
- * straight to onLocationChanged or registers for updates with a timeout. onLocationChanged keeps
- * the first fix and starts FetchAddressIntentService, whose answer reaches AddressResultReceiver.
+ * onStartCommand sets isWorking and calls requestLocation, which either hands a recent last known
+ * fix straight to onLocationChanged or registers for updates with a timeout. When GPS times out or
+ * goes away the wait moves to the network provider, and when no provider is left an old stored
+ * fix is used if there is one. onLocationChanged keeps the first fix and starts
+ * FetchAddressIntentService, whose answer reaches AddressResultReceiver.
  * A failure there moves on to the geocoding request, whose answer reaches onSuccess or onFailure.
  * Every ending goes through finish, which clears isWorking, drops updates and the timer,
  * broadcasts and stops.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +37,8 @@
 
 /**
  * Finds the device's place once: a fix from the GPS provider (the network provider when GPS is
- * off; a last known fix is used at once), its name from FetchAddressIntentService or, failing
+ * off, times out or goes away; a recent last known fix is used at once, an old one only when no
+ * fresh fix comes), its name from FetchAddressIntentService or, failing
  * that, from the geocoding request of NetworkServices. The named place is saved as the current
  * location under KEY_OBJECT_ADDRESS. Whatever happened, the service then broadcasts
  * "com.droidteam.weather.location.service" and stops.
@@ -47,12 +51,26 @@
     private static final String ACTION_LOCATION_SERVICE = "com.droidteam.weather.location.service";
     private static final String REQUEST_TAG = "LOCATION_SERVICE";
     /**
-     * Longest wait for a fix, 30 s.
+     * Longest wait for a fix from one provider, 30 s; GPS and then the network provider may each
+     * get this long.
      */
     private static final long FIX_TIMEOUT = 30 * 1000;
+    /**
+     * Oldest stored fix that is used at once, 10 min; an older one is named only if no fresh fix
+     * arrives.
+     */
+    private static final long MAX_LAST_FIX_AGE = 10 * 60 * 1000;
 
     private LocationManager locationManager;
     private android.location.Location mLocation;
+    /**
+     * The provider whose updates are awaited, or null when none is.
+     */
+    private String currentProvider;
+    /**
+     * A stored fix too old to use at once, kept as a last resort.
+     */
+    private android.location.Location staleFix;
     /**
      * True from the start of a lookup until finish; it guards against a second start, late fixes
      * and a second finish.
@@ -66,8 +84,11 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // No fix within the wait ends the lookup without saving anything.
-            finish();
+            // GPS that gives no fix in time hands over to the network provider; when no provider
+            // is left, an old stored fix is named or the lookup ends without saving anything.
+            if (!switchToNetworkProvider()) {
+                giveUp();
+            }
         }
     };
 
@@ -90,17 +111,15 @@
     private void requestLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // GPS is tried first, then the network provider; whichever has a stored fix wins,
-            // however old that fix is.
-            android.location.Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last != null) {
-                // With a stored fix, no updates are registered and no timeout is posted.
+            // The newest stored fix of either provider is taken at once if it is recent enough.
+            android.location.Location last = newestLastKnownLocation();
+            if (last != null && isRecent(last)) {
+                // With a recent stored fix, no updates are registered and no timeout is posted.
                 onLocationChanged(last);
                 return;
             }
+            // An old stored fix is kept only as a last resort for when no fresh fix arrives.
+            staleFix = last;
             String provider = null;
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
@@ -108,17 +127,80 @@
                 provider = LocationManager.NETWORK_PROVIDER;
             }
             if (provider == null) {
-                // Neither provider is on, so nothing can give a fix and the lookup ends at once.
-                finish();
+                // Neither provider is on, so only an old stored fix can still be named.
+                giveUp();
                 return;
             }
-            // Zero time and distance ask for updates as often as the provider can give them; only
-            // the first one is used.
-            locationManager.requestLocationUpdates(provider, 0, 0, this);
-            handler.postDelayed(timeoutRunnable, FIX_TIMEOUT);
+            startUpdates(provider);
         } catch (SecurityException e) {
             // Location permission was taken away.
             DebugLog.loge(e);
+            finish();
+        }
+    }
+
+    /**
+     * The stored fix of GPS or the network provider with the later time, GPS on a tie.
+     */
+    private android.location.Location newestLastKnownLocation() {
+        android.location.Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        android.location.Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return gps.getTime() >= network.getTime() ? gps : network;
+    }
+
+    private boolean isRecent(android.location.Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_FIX_AGE;
+    }
+
+    /**
+     * Waits on one provider with a fresh timeout.
+     */
+    private void startUpdates(String provider) {
+        currentProvider = provider;
+        // Zero time and distance ask for updates as often as the provider can give them; only
+        // the first one is used.
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, FIX_TIMEOUT);
+    }
+
+    /**
+     * Moves the wait from GPS to the network provider. Returns false when the wait was not on
+     * GPS or the network provider cannot be used; the GPS updates and timer are dropped either way.
+     */
+    private boolean switchToNetworkProvider() {
+        if (!LocationManager.GPS_PROVIDER.equals(currentProvider)) {
+            return false;
+        }
+        locationManager.removeUpdates(this);
+        handler.removeCallbacks(timeoutRunnable);
+        currentProvider = null;
+        try {
+            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+            startUpdates(LocationManager.NETWORK_PROVIDER);
+            return true;
+        } catch (SecurityException e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the old stored fix if there is one, otherwise ends the lookup without saving.
+     */
+    private void giveUp() {
+        if (staleFix != null) {
+            onLocationChanged(staleFix);
+        } else {
             finish();
         }
     }
@@ -143,6 +225,9 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            handleProviderLost(provider);
+        }
     }
 
     @Override
@@ -151,6 +236,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        handleProviderLost(provider);
+    }
+
+    /**
+     * Losing the provider that is being waited on is handled like its timeout, without waiting
+     * for the timer.
+     */
+    private void handleProviderLost(String provider) {
+        if (!isWorking || mLocation != null || provider == null || !provider.equals(currentProvider)) {
+            return;
+        }
+        if (!switchToNetworkProvider()) {
+            giveUp();
+        }
     }
 
     /**
@@ -185,6 +284,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        currentProvider = null;
         // Sent on every ending: saved name, no name, timeout, no provider, lost permission.
         sendBroadcast(new Intent(ACTION_LOCATION_SERVICE));
         stopSelf();
